The related lists on the player screens ask for the next page every time the last row is bound. Scrolling away and back, or any rebind of that row, asks again for a page that is already on its way. The list also keeps asking after the last page has arrived. The adapter should make only one request at a time. It should stop asking once the list has ended, which the caller can report, and an empty page should count as the end. A failed request should be retried only when the last row is next bound. Callers also need a way to start paging over when they replace the list.

Today the paging trigger sits at the end of onBindViewHolder. When the bound position equals items.size() - 1 and a loadMoreListener exists, it calls loadMore. Nothing records that a request is already running, so each bind of the last row fires another request. The comment above the check admits this. Rebinds of that row are common: scrolling it out of view and back, select or notifyItemChanged on it, and the notifyDataSetChanged in clearAllSelection. Each one sends another request for the same page. Nothing tells the adapter that the list is finished either, so when the caller's data runs out, every bind of the last row still asks for more.

Take a list of 15 items. Binding row 14 calls loadMore. If the user scrolls up a little and back before the answer comes, row 14 is bound again and loadMore runs a second time. When the answer arrives, addItems inserts rows 15 to 19. If the second request also returns a page, the same five items may be appended again, unless the caller de-duplicates, and I cannot count on that. Later, once the caller has no more pages, every bind of the final row still calls loadMore, and the caller has to ignore those calls.

I want the adapter to own two bits of paging state next to selectedPosition. The first, loadingMore, records that a request is outstanding. The second, endReached, records that there are no more pages. The bind check gains two conditions, !loadingMore and !endReached. When it does call loadMore, it sets loadingMore first. The order matters: if a caller answers loadMore synchronously by calling addItems from inside it, addItems clears the flag. Setting the flag after the call would leave it stuck at true with no request outstanding.

addItems is the natural place to end a request, because the comment at the top says that is how the next page arrives. It clears loadingMore. If the new list is empty, it also sets endReached, because an empty page is the only end-of-data signal a caller can send through the existing interface without new code. I keep the rest of addItems as it is: the start index, the addAll into the shared list and notifyItemRangeInserted. For an empty list those calls insert nothing, and notifyItemRangeInserted with a count of zero is probably ignored by RecyclerView. I prefer not to add an early return that would change which calls are made.

Some callers will know the end before an empty page arrives, for example from a total count. So the adapter gets setEndReached(boolean) and a matching isEndReached. Passing false clears the state, and the next bind of the last row asks again. That matters after a refresh.

Failure needs a path too. If loadMore's work fails and no addItems ever comes, loadingMore would stay true forever and paging would stop silently. A loadMoreFailed method clears the flag. I thought about rebinding the last row from there so the retry happens at once. That would turn a failing source into a tight loop, because the rebind calls loadMore, that fails, and the failure rebinds again. So loadMoreFailed only clears the flag, and the retry waits for the next natural bind of the last row, for example a scroll. The task states this behaviour.

The list is shared and not copied, so a caller can clear or refill it and call notifyDataSetChanged itself. The adapter never sees that happen, and a stale endReached or loadingMore would then block the new list from paging. resetPaging clears both flags for that case. I leave selection out of it, because clearAllSelection already covers that, and PlayerAAdapter overrides clearAllSelection, which I do not want to touch.

I considered the option the current code seems to point at: let each subclass or each caller de-duplicate. That spreads the same fix across three subclasses or every caller. The adapter is where the trigger lives, so the guard belongs there. I also considered inferring the end from a page shorter than usual. The adapter does not know the page size, so that would be guessing. The empty-page rule and the explicit setter need no such knowledge.

Edge cases. A null loadMoreListener never sets loadingMore, because the flag is set inside the same condition that checks the listener. An empty list binds no rows, so nothing changes there. Items added while loadingMore is set but not in answer to a request, say the caller pushing extra items, also clear the flag. I think that is acceptable: the newest last row then asks for the following page when it binds. The shared PlayerItemsClickListener, select and the image and accessibility code are untouched.

Behaviour under the new lines, using the same 15 items: binding row 14 sets loadingMore and calls loadMore once. Rebinding row 14 before the answer does nothing. addItems with 5 items clears the flag and inserts rows 15 to 19, and binding row 19 asks for the next page. If that answer is an empty list, addItems clears the flag, sets endReached and inserts nothing. After that, binding row 19 any number of times calls nothing until setEndReached(false) or resetPaging.

The comments need to match. The file's leading comment and the class javadoc both say that reaching the last row asks for the next page. I extend them to say it happens once per outstanding request and not after the end. The comment above the bind check currently describes the repeat-call behaviour as a fact, so I replace it with the new rule. The example comment inside addItems still holds for non-empty pages, so I keep it and add a line about what the flags do.

A test should pin down four things. Binding the last position twice calls loadMore once. addItems with a non-empty list lets the new last row call it again. addItems with an empty list stops further calls until setEndReached(false) or resetPaging. loadMoreFailed allows exactly one more call on the next bind of the last row. Another useful case is a listener that calls addItems synchronously from loadMore, which must leave the flag cleared and not stuck.

@@ -4,7 +4,8 @@
  * description, image and accessibility descriptions. It then calls the hooks isExpanded and
  * bindFavourite, which subclasses override, and sets a tap that plays the item by position and
  * asset id. Binding the last row asks the load-more listener for the next page, which arrives
- * through addItems.
+ * through addItems. Only one request is outstanding at a time, and none is made once the caller
+ * reports the end of the list or an empty page arrives.
  */
 package uk.brinerix.template.adapters;
 
@@ -29,7 +30,7 @@
 /**
  * What the player's related lists (layouts A to D) share: the items of the player screen's own
  * list, a tap plays the item, the selected item is marked, and reaching the last item asks for
- * the next page.
+ * the next page once, until it arrives, fails or the list has ended.
  */
 abstract class PlayerItemsAdapter extends RecyclerView.Adapter<PlayerItemsAdapter.ViewHolder> implements BasePlayerAdapter {
 
@@ -50,6 +51,16 @@
      * -1 means no position is selected; it is protected so subclasses can read it.
      */
     protected int selectedPosition = -1;
+    /**
+     * True from a load-more request until addItems, loadMoreFailed or resetPaging; while it is
+     * set, binding the last row asks for nothing.
+     */
+    private boolean loadingMore;
+    /**
+     * True once there are no more pages, set through setEndReached or by an empty page arriving
+     * in addItems.
+     */
+    private boolean endReached;
 
     PlayerItemsAdapter(List<PlayerContent> items, PlayerAAdapter.PlayerItemsClickListener clickListener,
                        InfiniteScrollListener.OnLoadMoreListener loadMoreListener, boolean showDescription,
@@ -111,9 +122,11 @@
                 clickListener.play(adapterPosition, items.get(adapterPosition).getAssetId());
             }
         });
-        // This runs on each bind of the last row, so scrolling back to it can call loadMore again
-        // for the same page.
-        if (position == items.size() - 1 && loadMoreListener != null) {
+        // Binding the last row asks for the next page only when no request is outstanding and the
+        // list has not ended, so scrolling back to it does not ask again for the same page. The
+        // flag is set before the call so a listener that answers at once through addItems clears it.
+        if (position == items.size() - 1 && loadMoreListener != null && !loadingMore && !endReached) {
+            loadingMore = true;
             loadMoreListener.loadMore();
         }
     }
@@ -140,10 +153,48 @@
     @Override
     public void addItems(@NonNull List<PlayerContent> newItems) {
         // Example: with 15 items and 5 new ones, rows 15 to 19 are inserted and the selection
-        // keeps its index.
+        // keeps its index. Any outstanding request counts as answered, and an empty page means
+        // there are no more pages.
+        loadingMore = false;
+        if (newItems.isEmpty()) {
+            endReached = true;
+        }
         int start = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Reports whether the list has ended. While it has, binding the last row asks for no more
+     * pages; passing false lets the next bind of the last row ask again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Whether the list has ended, either as reported through setEndReached or because an empty
+     * page arrived.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Reports that the outstanding request brought no page. Nothing is rebound here, so a failing
+     * source is not retried in a loop; the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Forgets the paging state, for when the caller replaces the contents of the shared list and
+     * paging starts over.
+     */
+    public void resetPaging() {
+        loadingMore = false;
+        endReached = false;
     }
 
     /**
